The driving and truck route requests build their JSON body with two near-identical copies of the same code. Both turn the locations into lat/lon objects with an optional heading, the avoid points into lat/lon objects, and the avoid polygons into nested coordinate pairs. A fix or rule change made in one copy can silently be missed in the other, and the two request types would then drift apart. Both requests should keep sending exactly the same JSON as today, but each of these three conversions should be defined once and used by both.

Both the driving and truck request methods build their JSON the same way once there are at least two locations. Each makes a JSONArray of locations, where every LocationsInfo becomes a JSONObject with lat and lon and, when the heading is not -1, a heading key. Each puts the costing value. When the avoid locations are non-null, each turns every LatLng into a lat/lon object under avoid_locations. When the avoid polygons are non-null, each walks the nested polygon lists and copies the first two entries of every point into a small array under avoid_polygons. The truck copy differs only in missing explanatory comments. Roughly thirty lines of logic are duplicated word for word.

The duplication is the weakness. These conversions define the wire shape both endpoints receive. Suppose someone later changes how a heading is treated, or adds a check that a polygon point has two entries. They must remember to make the same change in the second method, and nothing links the two. The duplication also buries the differences that matter. Driving and truck really differ in their costing_options block, one writing an auto object and the other a truck object with the extra dimension and weight fields. That difference is hard to see among forty lines of shared code.

The same file offers a few ways to solve this. One is a single private method that builds the whole body from a shared base type of the two option classes. I don't know that such a base type exists. The options are separate classes, DrivingRoutePlanOptions and TruckRoutePlanOptions, and the return types of getCosting, getAlternates and getDateTime are not spelled out anywhere near this code. A helper that took the whole options object would need guessed types or casts. Another way passes in every value as a parameter. That helper would need a parameter list as long as the body, and it would still have to branch on auto versus truck for costing_options.

I prefer three small builders, each taking only the collection it converts and returning the JSONArray it builds. Their input types can be inferred from how the current code uses them. The locations are iterated as LocationsInfo, so the builder can take an Iterable of LocationsInfo. The avoid locations are iterated as LatLng, so that builder can take an Iterable of LatLng. The avoid polygons are indexed three levels deep with size and get, so that builder takes a List of Lists of Lists with a wildcard at the innermost level. Upper-bounded wildcards let the getters' probable List return types pass straight through without any cast.

Each builder returns its array rather than writing into params itself. That keeps every params.put call, and so the order of the keys, in the request methods: locations first, then costing, avoid_locations and avoid_polygons. The alternates put and the costing_options blocks that follow stay untouched. The null checks on the avoid lists also stay in the callers, in the same form as today. So a null list still leaves the key out and an empty list still sends an empty array. The builders never see a null.

The builders call JSONObject.put with numeric values. Under the org.json flavour commonly bundled on the platform, that put declares the checked JSONException, and today the code relies on its surrounding try for that. A separate method has to declare the exception itself, so each builder is marked as throwing JSONException, and that needs a new import from the org.json package the file already uses. Declaring the exception is harmless even where the library makes it unchecked. The request methods call the builders from the same spot where the inline code ran, so any exception reaches them at the same moment as before.

One edge case is overload resolution on JSONArray.put. Today the polygon code passes each get(0) and get(1) result, probably a boxed Double, straight to put. With a boxed argument, the compiler picks put(Object) before it would consider unboxing to put(double). In the builder the innermost element is a wildcard, so the argument is statically an Object and resolves to put(Object) again. The stored values are the same objects as before, so the serialised numbers do not change. The locations builder keeps the exact expressions location.getLat(), location.getLon() and location.getHeading(), so whatever put overloads they select today they still select.

Take a location with lat 39.9, lon 116.3 and heading -1. Today the inline loop produces {"lat":39.9,"lon":116.3}. With the builder the comparison against -1 is the same, so the same object comes out without a heading key. With heading 90 instead, both versions add "heading":90. The array under locations holds these objects in the iteration order of the list, before and after.

Now a polygon list holding one polygon with points [1.0, 2.0, 3.0], [4.0, 5.0] and [6.0, 7.0]. Today avoid_polygons becomes [[[1.0,2.0],[4.0,5.0],[6.0,7.0]]], with the third value of the first point dropped because only indexes 0 and 1 are read. The builder reads the same two indexes in the same loops and gives the identical nesting.

Failures should behave the same too. If a polygon point holds a single value, get(1) throws IndexOutOfBoundsException in the current code while locations and costing are already in params, and avoid_locations too when present. With the builder the exception is thrown at the same index. Because the builder returns its array only on success, avoid_polygons is never put, just as today where the put follows the loops. The exception then propagates into the request method at the same point as the inline code would have thrown it, so the existing handling there applies unchanged.

Some comments need to move. The note about a heading of -1 and its example output, and the note that only the first two entries of each point are copied, now describe the builders, so they go onto the builders. The polygon note said a short point list throws into the catch below. In the builder it says instead that the exception propagates to the calling request method. The driving method keeps a shorter remark that a null avoid list leaves the key out while an empty list sends an empty array, because those null checks still live there.

Nothing visible to callers changes. The public request methods keep their signatures, and the new builders are private. The keys, their order, the nesting and the values sent to both endpoints stay the same. The existing usage passes three locations to both drivingRoutePlanRequest and truckRoutePlanRequest, which meets the two-location minimum, so both go through the builders. They must keep compiling and keep delivering results to their listeners as they do now.

A test should pin down that driving and truck produce the same locations array for the same input, including the missing heading key when the heading is -1 and its presence otherwise. It should check that a null avoid list sends no avoid_locations key while an empty list sends an empty array. It should check that a three-value polygon point is cut to its first two values. It should also check that a one-value point leaves avoid_polygons out of params while the request is still sent with the fields written before it.

I am leaving costing_options and date_time inline on purpose. Costing_options is where driving and truck genuinely differ. Date_time uses getters whose types I would otherwise have to guess, and it is only a few lines. The three builders cover the code that is clearly identical in both methods and nothing beyond it.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,49 +170,15 @@
                 // Two or more locations are required; with fewer, only an error is logged and the
                 // request is posted without locations, costing or any other field from this block.
                 if (options.getLocations().size() >= 2) {
-                    JSONArray locationsArray = new JSONArray();
-                    for (LocationsInfo location : options.getLocations()) {
-                        JSONObject locationObject = new JSONObject();
-                        locationObject.put("lat", location.getLat());
-                        locationObject.put("lon", location.getLon());
-                        // A heading of -1 means not set and leaves the key out, so a location with
-                        // lat 39.9, lon 116.3 and heading -1 becomes {"lat":39.9,"lon":116.3}.
-                        if (location.getHeading() != -1) {
-                            locationObject.put("heading", location.getHeading());
-                        }
-                        locationsArray.put(locationObject);
-                    }
-                    params.put("locations", locationsArray);
+                    params.put("locations", buildLocationsArray(options.getLocations()));
                     params.put("costing", options.getCosting());
-                    // Avoid points are copied from LatLng as lat/lon objects; a null list leaves
-                    // avoid_locations out, while an empty list sends an empty array.
+                    // A null avoid list leaves its key out, while an empty list sends an empty
+                    // array.
                     if (options.getAvoidLocations() != null) {
-                        JSONArray avoidLocationsArray = new JSONArray();
-                        for (LatLng latLng : options.getAvoidLocations()) {
-                            JSONObject latLngObject = new JSONObject();
-                            latLngObject.put("lat", latLng.getLatitude());
-                            latLngObject.put("lon", latLng.getLongitude());
-                            avoidLocationsArray.put(latLngObject);
-                        }
-                        params.put("avoid_locations", avoidLocationsArray);
+                        params.put("avoid_locations", buildAvoidLocationsArray(options.getAvoidLocations()));
                     }
                     if (options.getAvoidPolygons() != null) {
-                        JSONArray avoidPolygonsArray = new JSONArray();
-                        // Each polygon is a list of points, and only the first two entries of each
-                        // point list are copied, so a three-point polygon becomes
-                        // [[[a,b],[c,d],[e,f]]]. A point list shorter than two throws
-                        // IndexOutOfBoundsException into the catch below.
-                        for (int i = 0; i < options.getAvoidPolygons().size(); i++) {
-                            JSONArray avoidPolygonsArrayItem = new JSONArray();
-                            for (int j = 0; j < options.getAvoidPolygons().get(i).size(); j++) {
-                                JSONArray avoidPolygonsArrayItemChild = new JSONArray();
-                                avoidPolygonsArrayItemChild.put(options.getAvoidPolygons().get(i).get(j).get(0));
-                                avoidPolygonsArrayItemChild.put(options.getAvoidPolygons().get(i).get(j).get(1));
-                                avoidPolygonsArrayItem.put(avoidPolygonsArrayItemChild);
-                            }
-                            avoidPolygonsArray.put(avoidPolygonsArrayItem);
-                        }
-                        params.put("avoid_polygons", avoidPolygonsArray);
+                        params.put("avoid_polygons", buildAvoidPolygonsArray(options.getAvoidPolygons()));
                     }
                     params.put("alternates", options.getAlternates());
                     // When costing options exist but carry no auto settings, costing_options is
@@ -334,41 +301,13 @@
                 // With fewer than two locations only an error is logged, and the POST below goes
                 // out without any of these fields.
                 if (options.getLocations().size() >= 2) {
-                    JSONArray locationsArray = new JSONArray();
-                    for (LocationsInfo location : options.getLocations()) {
-                        JSONObject locationObject = new JSONObject();
-                        locationObject.put("lat", location.getLat());
-                        locationObject.put("lon", location.getLon());
-                        if (location.getHeading() != -1) {
-                            locationObject.put("heading", location.getHeading());
-                        }
-                        locationsArray.put(locationObject);
-                    }
-                    params.put("locations", locationsArray);
+                    params.put("locations", buildLocationsArray(options.getLocations()));
                     params.put("costing", options.getCosting());
                     if (options.getAvoidLocations() != null) {
-                        JSONArray avoidLocationsArray = new JSONArray();
-                        for (LatLng latLng : options.getAvoidLocations()) {
-                            JSONObject latLngObject = new JSONObject();
-                            latLngObject.put("lat", latLng.getLatitude());
-                            latLngObject.put("lon", latLng.getLongitude());
-                            avoidLocationsArray.put(latLngObject);
-                        }
-                        params.put("avoid_locations", avoidLocationsArray);
+                        params.put("avoid_locations", buildAvoidLocationsArray(options.getAvoidLocations()));
                     }
                     if (options.getAvoidPolygons() != null) {
-                        JSONArray avoidPolygonsArray = new JSONArray();
-                        for (int i = 0; i < options.getAvoidPolygons().size(); i++) {
-                            JSONArray avoidPolygonsArrayItem = new JSONArray();
-                            for (int j = 0; j < options.getAvoidPolygons().get(i).size(); j++) {
-                                JSONArray avoidPolygonsArrayItemChild = new JSONArray();
-                                avoidPolygonsArrayItemChild.put(options.getAvoidPolygons().get(i).get(j).get(0));
-                                avoidPolygonsArrayItemChild.put(options.getAvoidPolygons().get(i).get(j).get(1));
-                                avoidPolygonsArrayItem.put(avoidPolygonsArrayItemChild);
-                            }
-                            avoidPolygonsArray.put(avoidPolygonsArrayItem);
-                        }
-                        params.put("avoid_polygons", avoidPolygonsArray);
+                        params.put("avoid_polygons", buildAvoidPolygonsArray(options.getAvoidPolygons()));
                     }
                     params.put("alternates", options.getAlternates());
                     if (options.getCostingOptions() != null) {
@@ -409,4 +348,68 @@
         // was completed.
         sendPostRequest(listener, parser, LKNetworkEnv.getTrunkRoutePlanDomain());
     }
+
+    /**
+     * 构建途经点数组, 驾车与货车算路共用
+     *
+     * @param locations 途经点列表
+     * @return 途经点JSON数组
+     */
+    private JSONArray buildLocationsArray(Iterable<? extends LocationsInfo> locations) throws JSONException {
+        JSONArray locationsArray = new JSONArray();
+        for (LocationsInfo location : locations) {
+            JSONObject locationObject = new JSONObject();
+            locationObject.put("lat", location.getLat());
+            locationObject.put("lon", location.getLon());
+            // A heading of -1 means not set and leaves the key out, so a location with
+            // lat 39.9, lon 116.3 and heading -1 becomes {"lat":39.9,"lon":116.3}.
+            if (location.getHeading() != -1) {
+                locationObject.put("heading", location.getHeading());
+            }
+            locationsArray.put(locationObject);
+        }
+        return locationsArray;
+    }
+
+    /**
+     * 构建避让点数组, 驾车与货车算路共用
+     *
+     * @param avoidLocations 避让点列表
+     * @return 避让点JSON数组
+     */
+    private JSONArray buildAvoidLocationsArray(Iterable<? extends LatLng> avoidLocations) throws JSONException {
+        // Avoid points are copied from LatLng as lat/lon objects.
+        JSONArray avoidLocationsArray = new JSONArray();
+        for (LatLng latLng : avoidLocations) {
+            JSONObject latLngObject = new JSONObject();
+            latLngObject.put("lat", latLng.getLatitude());
+            latLngObject.put("lon", latLng.getLongitude());
+            avoidLocationsArray.put(latLngObject);
+        }
+        return avoidLocationsArray;
+    }
+
+    /**
+     * 构建避让区域数组, 驾车与货车算路共用
+     *
+     * @param avoidPolygons 避让区域列表
+     * @return 避让区域JSON数组
+     */
+    private JSONArray buildAvoidPolygonsArray(List<? extends List<? extends List<?>>> avoidPolygons) throws JSONException {
+        // Each polygon is a list of points, and only the first two entries of each point list
+        // are copied, so a three-point polygon becomes [[[a,b],[c,d],[e,f]]]. A point list
+        // shorter than two throws IndexOutOfBoundsException to the calling request method.
+        JSONArray avoidPolygonsArray = new JSONArray();
+        for (int i = 0; i < avoidPolygons.size(); i++) {
+            JSONArray avoidPolygonsArrayItem = new JSONArray();
+            for (int j = 0; j < avoidPolygons.get(i).size(); j++) {
+                JSONArray avoidPolygonsArrayItemChild = new JSONArray();
+                avoidPolygonsArrayItemChild.put(avoidPolygons.get(i).get(j).get(0));
+                avoidPolygonsArrayItemChild.put(avoidPolygons.get(i).get(j).get(1));
+                avoidPolygonsArrayItem.put(avoidPolygonsArrayItemChild);
+            }
+            avoidPolygonsArray.put(avoidPolygonsArrayItem);
+        }
+        return avoidPolygonsArray;
+    }
 }
